The deferred MainScreen call accepts bad arguments poorly. If the composer argument is null, the cast lets it through and MainScreen is called without a composer, so the failure shows up later and somewhere unrelated. If the second argument is null, the only error is a NullPointerException with no message. If it is some other type, the error is a bare ClassCastException. Wrong arguments should be rejected up front, before MainScreen runs, with one clear exception type and a message that says which argument was wrong and what it was. Valid calls must behave exactly as they do today.

Today `invoke` starts by casting `obj` straight to `K.Composer`. It then casts `obj2` to `Integer` and calls `getClass()` on it. Only the second step also rejects null. A cast of null always succeeds in Java, so `invoke(null, 0)` gets past the first line and passes a null `composer` into `ComposeUtils.MainScreen` together with the captured state, the twelve captured functions and the flags. Whatever breaks after that breaks inside the screen, far from the real cause.

The second argument is checked, but the errors are poor. A null gives a NullPointerException from `getClass()` with no text. A `String` gives a ClassCastException from the cast. A caller debugging a recomposition problem gets two different exception types, neither of which says that this action was handed the wrong thing.

I want every bad argument to be turned away before anything is read from the captured fields. Each rejection should throw an IllegalArgumentException whose message names the action, the argument that was wrong, and either null or the runtime class it had. I keep the original order of checks. The composer is validated first and the second argument second, so an input that is wrong in both places fails on the composer.

To keep `invoke` readable I put the two checks in small private static helpers. `composerOf` sits after the constructor and returns the typed composer. `checkChanged` sits at the end of the class. Both test for null first and then use `instanceof`, so each case gets its own message. I considered `Objects.requireNonNull` for the composer. It would only cover null and would still throw a NullPointerException, which leaves two exception types for one kind of mistake. I also considered guarding the constructor against null handlers. That is a different concern from the arguments the runtime passes to `invoke`, and it would change construction for everyone, so I leave it alone. The value of the second argument still plays no part in the flags. `K.d_2.W(1)` is called exactly as before, and I reword the comment above it so it no longer credits the cast and `getClass()` with the checking. The header comment gets a sentence saying what is rejected.

Some examples. `invoke(null, 0)` today calls MainScreen with a null composer. With the new lines it throws IllegalArgumentException with "MainScreenAction needs a composer, got null", and MainScreen is never reached. `invoke(composer, null)` today fails with a message-less NullPointerException. It will throw IllegalArgumentException with "MainScreenAction needs an Integer as its second argument, got null". `invoke(composer, "0")` changes from a ClassCastException to the same kind of message ending in `java.lang.String`. `invoke(composer, 5)` passes both checks. It computes the flags from `K.d_2.W(1)`, calls MainScreen with the same arguments in the same order as now, and returns `kotlin.Unit.INSTANCE`.

Callers that construct the action and let the runtime invoke it are unaffected. That covers the `scope.updateScope` call in ComposeUtils and the construction in LibraryJobsTest, because none of the constructor parameters or public fields change. The only visible difference for a caller is the exception type and message on bad input. If some test currently expects a ClassCastException or NullPointerException from `invoke`, it would need updating, but that probably is not the case and still has to be checked.

A test should pin down four cases. Null as the first argument throws IllegalArgumentException before MainScreen is touched. An object that is not a composer as the first argument throws with that object's class name in the message. Null and a non-Integer as the second argument each throw IllegalArgumentException with the messages above. A real composer with an Integer still reaches MainScreen and returns Unit, whatever the Integer's value.

@@ -1,7 +1,9 @@
 /*
  * Deferred call to ComposeUtils.MainScreen. The screen state and twelve handlers are captured at
  * construction. When the composition runtime invokes this with a composer, all of them are passed
- * through in the same order, together with flags from K.d_2.W(1).
+ * through in the same order, together with flags from K.d_2.W(1). A missing or mistyped composer,
+ * or a second argument that is not an Integer, is rejected with an IllegalArgumentException before
+ * MainScreen is called.
  */
 package app.torrent;
 
@@ -36,12 +38,22 @@
         this.contentFunction = contentFunction;
     }
 
+    private static K.Composer composerOf(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("MainScreenAction needs a composer, got null");
+        }
+        if (!(obj instanceof K.Composer)) {
+            throw new IllegalArgumentException("MainScreenAction needs a composer, got " + obj.getClass().getName());
+        }
+        return (K.Composer) obj;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        K.Composer composer = (K.Composer) obj;
-        ((Integer) obj2).getClass();
-        // The cast on the second argument throws if it is not an Integer, and getClass throws on
-        // null. The flags passed on come from K.d_2.W(1), not from that value.
+        K.Composer composer = composerOf(obj);
+        checkChanged(obj2);
+        // The second argument is only checked: it must be a non-null Integer. The flags passed on
+        // come from K.d_2.W(1), not from that value.
         int flags = K.d_2.W(1);
         DownloadState state = this.state;
         H1.Function0 openAction = this.openAction;
@@ -61,4 +73,13 @@
         ComposeUtils.MainScreen(state, openAction, closeAction, selectCallback, deleteCallback, pauseFunction, resumeCallback, cancelCallback, retryCallback, shareAction, clearCallback, settingsCallback, this.contentFunction, composer, flags);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void checkChanged(Object obj2) {
+        if (obj2 == null) {
+            throw new IllegalArgumentException("MainScreenAction needs an Integer as its second argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("MainScreenAction needs an Integer as its second argument, got " + obj2.getClass().getName());
+        }
+    }
 }
